Selecting an entity in the address screen always does two things at once: it updates the visible selection state and it rewrites the navigation model that carries the choice onward. There is no way to show a tentative selection, for example while the user is still browsing, without also committing it to the navigation model. Callers should be able to ask for the state update alone, while the existing way of starting this coroutine keeps both writes exactly as it does today. The top-of-file description should say which writes happen in which case.

Today invokeSuspend rethrows a failure result and then makes two writes on the view model held in this$0. It sets selectedEntityState to $entity. It then replaces navigationModel with a copy of the current one that carries the same $entity instance, with the trailing int arguments passed through unchanged. Both writes are unconditional. Anyone who starts this coroutine gets both, and nothing in the class lets the caller keep the second one from happening.

That coupling is the gap. The state drives what the screen shows. The navigation model is what the flow probably hands to later steps. A preview or provisional pick has to touch only the first. Right now a caller who wants that has to undo the navigation change afterwards, or skip this coroutine and write the state by hand, which spreads the view model's bookkeeping around.

I want a per-instance option that says whether the navigation model is updated. I'll store it as a boolean field next to $entity, named $updateNavigation to match the existing captured-value naming. The current three-argument constructor stays and delegates with true, so every existing call site keeps the exact present behaviour. A new four-argument constructor takes the flag explicitly. The two signatures differ in arity and in the type of the third parameter, so Java overload resolution has no ambiguity.

There is a second way to do this: a separate coroutine class that only writes the state. I prefer the flag. The two would share everything except one statement. Also, the create/invoke pair has to rebuild an instance with the same captured values, and one class with one extra captured value keeps that in a single place. Changing the copy arguments so they leave the field alone is not an option either. Those int arguments are forwarded as they stand, and I don't want to reinterpret them.

The easy place to get this wrong is create. It currently builds a fresh instance from this$0 and $entity only. If I left it calling the three-argument constructor, the flag would be reset to true every time invoke runs, because invoke always goes through create. So create has to pass this.$updateNavigation into the four-argument constructor. invoke itself needs no change: it still casts, creates, runs invokeSuspend with Unit and returns Unit.

In invokeSuspend the state write stays first and unconditional. Only the navigationModel assignment moves inside an if on $updateNavigation, and the copy call keeps the same argument list. The comment on that call says the same entity goes into both the state and the navigation model. That stays true when the flag is set, but I'll reword it so it applies to that case only. The file header claims the entity is stored in both places and that the state write precedes the replacement. I'll rewrite it to describe the default and the state-only case.

Two examples. Take entity X and a current navigation model N, built through the three-argument constructor. Today that gives selectedEntityState = X and navigationModel = copy of N carrying X, and with the new code it gives exactly the same. Now build it with the four-argument constructor and false. The new code gives selectedEntityState = X while navigationModel still refers to N, the very same object. Passing true to the four-argument constructor matches the three-argument result. A null entity goes through the state write in both modes. It reaches copy only when the flag is set, so the behaviour with the flag set stays as it is now.

A test should pin down four things. The three-argument constructor still replaces navigationModel. With false, navigationModel keeps its reference identity and the state still receives the entity. The flag survives create, so calling invoke on a false instance still leaves navigationModel untouched. The order holds when the flag is set: the state is written before the model is replaced.

@@ -1,6 +1,8 @@
 /*
  * A one-shot coroutine body that records a chosen entity in the view model held in this$0. It
- * stores the entity as given in selectedEntityState and in a new navigation model built by copy.
+ * always stores the entity as given in selectedEntityState. When $updateNavigation is set (the
+ * default for the three-argument constructor) it also stores it in a new navigation model built
+ * by copy; otherwise navigationModel is left as it is, which suits a provisional selection.
  * invoke builds a fresh instance through create and calls invokeSuspend with Unit, which runs to
  * completion without suspending. The state write comes before navigationModel is replaced.
  */
@@ -27,16 +29,23 @@
 public final class SetSelectedEntityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GeneralCategoryItemResponseDomainEntity $entity;
     public final EvrabexAddressViewModel this$0;
+    public final boolean $updateNavigation;
 
     public SetSelectedEntityCoroutine(EvrabexAddressViewModel evrabexAddressViewModel, GeneralCategoryItemResponseDomainEntity generalCategoryItemResponseDomainEntity, Continuation continuation) {
+        this(evrabexAddressViewModel, generalCategoryItemResponseDomainEntity, true, continuation);
+    }
+
+    public SetSelectedEntityCoroutine(EvrabexAddressViewModel evrabexAddressViewModel, GeneralCategoryItemResponseDomainEntity generalCategoryItemResponseDomainEntity, boolean updateNavigation, Continuation continuation) {
         super(2, continuation);
         this.this$0 = evrabexAddressViewModel;
         this.$entity = generalCategoryItemResponseDomainEntity;
+        this.$updateNavigation = updateNavigation;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SetSelectedEntityCoroutine(this.this$0, this.$entity, continuation);
+        // The flag is carried over so that invoke, which always goes through create, keeps it.
+        return new SetSelectedEntityCoroutine(this.this$0, this.$entity, this.$updateNavigation, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,11 +67,14 @@
         // No conversion is applied: the entity passed to the constructor is written straight into
         // the state.
         evrabexAddressViewModel.selectedEntityState.setValue(this.$entity);
-        // The same entity instance goes into copy, sharing it between the state and the navigation
-        // model. The trailing int arguments are forwarded as they stand.
-        evrabexAddressViewModel.navigationModel = EvrabexNavigationModel.copy(evrabexAddressViewModel.navigationModel, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, this.$entity, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, -2097153, 127);
+        // Only when $updateNavigation is set does the same entity instance go into copy, sharing it
+        // between the state and the navigation model. The trailing int arguments are forwarded as
+        // they stand. Otherwise navigationModel keeps its current instance.
+        if (this.$updateNavigation) {
+            evrabexAddressViewModel.navigationModel = EvrabexNavigationModel.copy(evrabexAddressViewModel.navigationModel, null, null, null, null, null, null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, this.$entity, null, null, null, null, null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, -2097153, 127);
+        }
         return Unit.INSTANCE;
     }
 }
